The high-score table can be shown and saved, but it has no way to take in a new score. Whoever ends a run has to find the rank, move the lower rows down, record the rank for the score page and save, all by hand. Any place that gets this slightly wrong can leave the table out of order or highlight the wrong row. The table should accept a finished score in a single step. That step keeps the five rows in descending order, reports the rank the score reached (or that it missed the table), and saves only when the table changed.

Today this class owns the score table but only does three things with it. The constructor reads five ints from the "scores" record into `highScores[0][0..4][0]`. `saveScores` writes those five rows back, and `showScores` lays them out as a five-row text page. The insertion itself lives in the game code. I know it walks the rows with a check like `entry[0] > GameBoard.highScores[0][i][0]` and then calls `GameBoard.saveScores()`, and the rank shown on the page comes from `viewState[4]`. So the rules that keep the table ordered sit outside the class that stores it.

The missing piece is an operation on the table itself. Given a score, it should find its place, move the lower rows down one, drop the last one, record the rank where `showScores` looks for it, and save. I want this as a static method next to `saveScores`. Everything it touches (`highScores`, `viewState`, `saveScores`) is already static, and callers reach the table through `GameBoard.` rather than through the instance.

I split it into two parts. One reports the rank a score would take without changing anything. The other enters the score. The read-only part is useful before a run is committed, for example to decide whether to announce a new record. The entering part calls it, so the comparison rule exists in one place.

The comparison is strict: a score takes rank i + 1 at the first row i where `score > highScores[0][i][0]`. That matches the strict `>` the game code already uses, so two equal scores keep their order, with the older one staying above. If no row among 0..4 is beaten, the rank is -1. That is the same "no rank" value the `viewState` comment already documents for index 4.

Shifting runs from the bottom up. For rank r, rows 4 down to r each take the value of the row above them, and then row r − 1 gets the new score. With r = 1 the loop moves rows 3..0 into 4..1. With r = 5 the loop does nothing and only row 4 is overwritten. The old row 4 is simply dropped. I leave the scratch row 5 untouched, because the game code may use it for its own purposes, and this operation has no need for it.

The rank always goes into `viewState[4]`, including -1 for a miss. That way a later `showScores` never focuses a row from an earlier run: with -1 it falls back to row 0 through its `viewState[4] > 0 ? viewState[4] - 1 : 0` line. Saving happens only when a row changed, so a score that misses does not rewrite the record. The stored format stays the same: five ints in the same order, written by the existing `saveScores`.

Two examples. With the table at 100, 90, 80, 70, 60, a score of 85 beats row 2 first, so the rank is 3. Row 4 takes 70 and row 3 takes 80, then row 2 becomes 85. The table is now 100, 90, 85, 80, 70, 60 has dropped out, `viewState[4]` is 3, and the record is saved. A score of 60 against the same table beats nothing, because 60 > 60 is false. The rank is -1, the table is unchanged, `viewState[4]` is -1, and nothing is written. On a fresh table of zeros, a score of 0 also misses, while 70 takes rank 1. That fits what the campaign path expects of row 0 after a stage scores 70.

I considered moving the game code over to the new call now, but that belongs outside this file. Nothing here forces it, and every existing use of `highScores`, `viewState` and `saveScores` keeps working as it does today. The documentation does need small fixes. The class comment should say the table can now take a score. The `viewState` comment should say index 4 is the rank of the last entered score. The `showScores` comment says "the last rank focused", which is vague; what it actually focuses is the last entered rank, or row 1 when there is none.

Tests should pin down each path. Entering at rank 1 moves every row down. Entering at rank 5 replaces only the bottom row. An equal score lands below the existing one, and a score equal to row 4 misses. A miss leaves all five rows and the record untouched but still sets `viewState[4]` to -1. A hit sets `viewState[4]` to the returned rank, so the score page focuses that row.

@@ -4,11 +4,15 @@
  * Help pages (topic list and topic page, states 33/43) and the high-score table (state 12). One
  * instance per run, from Device.getGameMenu(); the table is loaded from record "scores". Texts:
  * topic t has title 111 + 6t and lines 112 + 6t .. 116 + 6t; 135 titles the list, 103 the table.
+ * A finished score enters the table in one step that keeps the rows in descending order.
  */
 public final class GameBoard {
     private static final int TOPICS = 4;
 
-    /** [0] topic count, [2] topic, [3] page: 0 list, 1 topic, -7 closed, [4] rank 1..5 or -1. */
+    /**
+     * [0] topic count, [2] topic, [3] page: 0 list, 1 topic, -7 closed, [4] rank 1..5 of the last
+     * entered score or -1.
+     */
     public static int[] viewState = new int[5];
     /** [topic] = {title, line 1..5}. */
     public static String[][] titles;
@@ -76,7 +80,42 @@
         Device.saveRecord("scores", data, 0);
     }
 
-    /** State 12: the table as a text page with the last rank focused; fire or soft key 1 is OK. */
+    /**
+     * Rank 1..5 that a score would take in the table, or -1 if it beats none of rows 0..4. A score
+     * equal to a row goes below it. The table is not changed.
+     */
+    public static int rankOf(int score) {
+        for (int i = 0; i < 5; i++) {
+            if (score > highScores[0][i][0]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enters a score into the table: the rows from its rank down move one lower and row 4 drops
+     * out, the rank goes to viewState[4] and the table is saved. A score that misses the table
+     * leaves it and the record as they are and sets viewState[4] to -1. Returns the rank.
+     */
+    public static int submitScore(int score) {
+        int rank = rankOf(score);
+        viewState[4] = rank;
+        if (rank < 0) {
+            return -1;
+        }
+        for (int i = 4; i >= rank; i--) {
+            highScores[0][i][0] = highScores[0][i - 1][0];
+        }
+        highScores[0][rank - 1][0] = score;
+        saveScores();
+        return rank;
+    }
+
+    /**
+     * State 12: the table as a text page with the last entered rank focused (row 1 when none); fire
+     * or soft key 1 is OK.
+     */
     public void showScores(Menu menu) {
         menu.initItems(1, 5, 3);
         menu.setStyle(1);
